When a credential reset succeeds while the blocking progress screen is still showing, the result closes the progress screen and leaves the user on the forgot-credential form, as though nothing had happened. A successful reset should always close the form and leave no progress screen behind, whichever of the two signals arrives first. This should hold however the screen was created. Failed resets should behave as they do now.

Both constructors subscribe to `resetCommand.elements` and answer a result with `router.popCurrentController()`. That call removes whatever is on top of the back stack, which is not necessarily this controller. The `executing` subscription pushes a `ProgressController` tagged `TAG_BLOCKING_PROGRESS` while the request runs, so the form is not on top for that whole period. The `executing` values also pass through `observeOn(AndroidSchedulers.mainThread())`, which schedules each of them on the main thread, whereas `elements` has no such step. A result can therefore easily be handled before the `false` that would take the progress screen away.

Suppose the stack is login, form, progress, and the result comes first. Today `popCurrentController()` removes progress and leaves login, form. When `false` follows, `getControllerWithTag` finds nothing, so nothing is popped and the form stays open after a successful reset. With the new handler, the result removes progress, then the form, and only login remains. If `false` comes first, progress is already gone and the stack is login, form. Both the present code and the new code then end at login, which is why the fault depends on ordering.

The smallest fix would be to replace the call with `router.popController(this)`, but that alone is risky. It would take the form out from underneath the progress screen, and once the form is destroyed `bindToLifecycle` probably ends the `executing` subscription too. The `false` might then never be handled, and the user would be stuck behind a blocking screen. So I pop the tagged progress controller first and then pop this controller by reference. Adding `observeOn` to `elements` would not settle it either, because the outcome would still depend on the order in which the command emits its result and its `false`.

The progress lookup is already null-safe, so running it on a result is harmless when no progress screen exists, and a later `false` also finds nothing to pop. I move the lookup into `popBlockingProgress`, which both the result handler and the `executing` handler use. The error handler keeps calling `popError` with the same arguments, and a failed reset still relies on `false` to remove the progress screen.

The two constructors hold identical copies of these subscriptions, and a comment warns that they must be changed together. Fixing the fault twice would keep that trap, so both now call one `subscribeToResetCommand`, and the warning goes because it no longer applies. The constructor signatures stay as they are, so the login screen can keep creating this controller as it does. A test should push the form, put the progress screen above it, deliver a result before `false`, and check that neither controller remains. It should repeat this with the opposite order, and for a form built through each constructor.

@@ -51,29 +51,14 @@
      * subscriptions as the other constructor.
      */
     constructor(bundle: Bundle) : super(bundle) {
-        viewModel.resetCommand.elements.bindToLifecycle(this)
-                .subscribe({ _ -> router.popCurrentController() })
-        viewModel.resetCommand.errors.bindToLifecycle(this)
-                .subscribe({ error -> popError(forgotCredentialBinding.editText, error.message) })
-        // Show a blocking progress screen while the reset request runs, and take it away after
-        viewModel.resetCommand.executing.observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this)
-                .subscribe({ executing -> if (executing) router.pushController(ProgressController().handleToolbar(false).withTag(BaseController.TAG_BLOCKING_PROGRESS))
-                        else router.getControllerWithTag(BaseController.TAG_BLOCKING_PROGRESS)?.let { router.popController(it) } })
+        subscribeToResetCommand()
     }
 
     /**
-     * Uses the given view model and repeats the bundle constructor's subscriptions, so the two
-     * must be changed together.
+     * Uses the given view model and makes the same subscriptions as the bundle constructor.
      */
     constructor(viewModel: ForgotCredentialViewModel) : super(viewModel) {
-        viewModel.resetCommand.elements.bindToLifecycle(this)
-                .subscribe({ _ -> router.popCurrentController() })
-        viewModel.resetCommand.errors.bindToLifecycle(this)
-                .subscribe({ error -> popError(forgotCredentialBinding.editText, error.message) })
-        // Show a blocking progress screen while the reset request runs, and take it away after
-        viewModel.resetCommand.executing.observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this)
-                .subscribe({ executing -> if (executing) router.pushController(ProgressController().handleToolbar(false).withTag(BaseController.TAG_BLOCKING_PROGRESS))
-                        else router.getControllerWithTag(BaseController.TAG_BLOCKING_PROGRESS)?.let { router.popController(it) } })
+        subscribeToResetCommand()
     }
 
     override fun onBindView(view: View) {
@@ -97,6 +82,29 @@
         forgotCredentialBinding.btnReset.setRxCommand(this, viewModel.resetCommand)
     }
 
+    /**
+     * Subscribes to the reset command's results, errors and executing flag for both constructors.
+     */
+    private fun subscribeToResetCommand() {
+        // The progress screen may still be on top when the result arrives, so remove it first and
+        // then pop this controller itself rather than whichever one is current.
+        viewModel.resetCommand.elements.bindToLifecycle(this)
+                .subscribe({ _ ->
+                    popBlockingProgress()
+                    router.popController(this)
+                })
+        viewModel.resetCommand.errors.bindToLifecycle(this)
+                .subscribe({ error -> popError(forgotCredentialBinding.editText, error.message) })
+        // Show a blocking progress screen while the reset request runs, and take it away after
+        viewModel.resetCommand.executing.observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this)
+                .subscribe({ executing -> if (executing) router.pushController(ProgressController().handleToolbar(false).withTag(BaseController.TAG_BLOCKING_PROGRESS))
+                        else popBlockingProgress() })
+    }
+
+    private fun popBlockingProgress() {
+        router.getControllerWithTag(BaseController.TAG_BLOCKING_PROGRESS)?.let { router.popController(it) }
+    }
+
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         // This runs only on enter, so leaving the screen does not undo the portrait lock or the
         // pan mode.
